A wrapped Long is compared with long, float and double values by first turning it into a double. Above 2^53 that rounds, so two different longs can test as equal, and a strictly larger one can fail a greater-than test. Rules that compare large identifiers or amounts can then take the wrong branch without any error.

The five comparisons against a long, float or double value should follow the exact numeric values over the whole long range. Callers will see different answers only where rounding hid a difference. A null wrapped value must still raise NullValueException, and NaN must still compare false.

Every comparison I am looking at has the same shape: check that myLong is not null, then test myLong.doubleValue() against otherValue. In the overloads that take a long, that puts a double on the left, so Java promotes the right side to double as well. Two 64-bit integers are therefore compared through a type that carries only 53 bits of precision, although both could be compared as they stand.

The damage starts just past 2^53, which is 9007199254740992. Take a wrapper around 9007199254740993L and call equals(9007199254740992L). The wrapped value lies halfway between two doubles and rounds to the even one, 9007199254740992.0; the argument converts to the same double, and the method returns true. For the same pair greaterThan returns false, while greaterThanOrEqualTo and lessThanOrEqualTo both return true. The class claims that two different numbers are the same number.

Nothing signals this. There is no exception and no null, just a wrong boolean, so a rule whose condition rests on it quietly takes the other branch. Longs of that size are ordinary as generated identifiers or as amounts in small units, so I think this deserves a proper fix and not just a remark in the Javadoc.

For the long overloads the cure is simple: compare myLong.longValue() with otherValue using the matching operator. Both sides are then long, nothing is converted, and every pair is decided exactly. With the values above, equals gives false, greaterThan gives true, and lessThanOrEqualTo gives false. For pairs that a double already holds exactly, the result is the one given today.

The float and double overloads need more thought. Leaving them on the double conversion would mean 9007199254740993L differs from the long 9007199254740992L yet equals 9007199254740992.0, which is the same number written differently. One wrapper would then order its value differently depending on the argument's type. The Javadoc speaks of numeric value throughout, so I want all three groups to follow that.

The tempting shortcut is to cast the floating argument to long and compare longs. That is wrong in two ways. The cast drops the fraction, so 5L would equal 5.5. It also saturates, so every double from 2^63 upward would collapse onto Long.MAX_VALUE. BigDecimal would be correct, but it rejects infinities and NaN, so it needs special cases anyway, and it allocates objects on each test. A small private comparison working on primitives does the job with less.

That comparison, compareToDouble, first settles arguments outside the long range. Anything at or above 2^63 exceeds every long, and anything below -2^63 is less than every long; these two tests also deal with the infinities. The bounds differ on purpose: -2^63 is itself a long, Long.MIN_VALUE, whereas 2^63 is one more than the largest long. Both bounds are powers of two, so the constant holds them exactly as a double.

Inside the range, the cast to long keeps the whole part of the argument without loss. If the wrapped value differs from that whole part, the order of the two longs is already the answer. This holds for negative arguments too, where the cast goes toward zero: for -2.5 the whole part is -2, a wrapped -3 is below it, and a wrapped -1 is above it. Only when the two are equal does the fraction matter, and its sign decides. A wrapped -2 against -2.5 finds a fraction of -0.5 and so counts as the greater.

The subtraction that yields the fraction introduces no error of its own. The whole part was obtained from a double by dropping low-order bits, so it converts back exactly, and what remains fits a double as well. Negative zero falls out correctly: its whole part is 0, the remainder is neither above nor below zero, and a wrapped 0L still equals it, as it does now.

NaN cannot be expressed by a three-way result, because it is neither less than, equal to nor greater than anything. Today the plain operators return false for it in all five tests. I keep that by testing for NaN in each floating overload before calling compareToDouble, and I state in its comment that it must not receive NaN. The null check stays first, so a null wrapped value compared with NaN still raises NullValueException and does not return false.

The top of the range shows the visible change for doubles. Wrapping Long.MAX_VALUE and calling equals(9223372036854775808.0) returns true today, because the wrapped value rounds up to 2^63. Under the new rule the argument reaches the upper bound, compareToDouble returns -1, equals gives false and lessThan gives true. For an everyday case such as a wrapped 5L against 5.5, the whole part matches and the fraction of 0.5 makes the long the lesser, so lessThan is true both before and after.

Float arguments widen to double exactly, so they can share the same method and need no separate arithmetic. The overloads for narrower integers I leave alone. They probably convert the wrapped value to double too, but that is harmless there: a long beyond 2^53 never rounds to anything below 2^53, which is far outside the range of an int, so no false match can arise.

Comparisons between two wrappers need some care. The shared numeric superclass calls this.equals with the other operand's primitive double and this.lessThan with its primitive float, so where a Long wrapper is the one answering, it picks up the exact result. When a wrapper of another type answers, its own overload decides, and that one probably still rounds. For large values a mixed pair could then give different answers depending on which side is asked. This still has to be checked in the floating wrappers; the signatures here do not change, so callers compile as before.

Tests should pin all five operators for 9007199254740993L against 9007199254740992L in both directions, and again with the argument as a double and as a float. I would add Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, which must be equal, both infinities, NaN, negative zero, and fractions on each side of zero such as 2.5 and -2.5. A null wrapped value with a NaN argument should still throw. A handful of small values should confirm that ordinary comparisons keep their results.

@@ -13,6 +13,10 @@
 public class DataWrapperLong extends DataWrapperNumericObject {
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
+
+    // 2^63, the smallest double above every long. It is a power of two, so the double is exact.
+    // Its negation is exactly Long.MIN_VALUE.
+    private static final double TWO_TO_THE_63RD = 9223372036854775808.0;
 
     // Fields
     private Long myLong = null;
@@ -482,6 +486,45 @@
     }
 
     /**
+     * Compares this wrapper's wrapped Long to a double by exact numeric value,
+     * without rounding the wrapped Long to a double first. The wrapped Long must
+     * not be null and otherValue must not be NaN; callers check both beforehand.
+     * @param otherValue The value to compare to, which may be infinite
+     * @return -1, 0 or 1 if the wrapped Long is less than, equal to or greater
+     * than otherValue
+     */
+    private int compareToDouble(double otherValue) {
+        // Values outside the range of long are settled first, because casting them to long would
+        // clamp them to the nearest end of the range. The infinities are handled here too.
+        if(otherValue >= TWO_TO_THE_63RD) {
+            return -1;
+        }
+        // -2^63 is itself a long, so only values strictly below it are out of range.
+        if(otherValue < -TWO_TO_THE_63RD) {
+            return 1;
+        }
+        // The cast drops the fraction, rounding toward zero. The whole part is kept exactly.
+        long wholePart = (long)otherValue;
+        long value = myLong.longValue();
+        if(value < wholePart) {
+            return -1;
+        }
+        if(value > wholePart) {
+            return 1;
+        }
+        // The whole parts are equal, so the sign of the dropped fraction decides. The subtraction
+        // is exact, because wholePart was taken from a double and converts back unchanged.
+        double fraction = otherValue - wholePart;
+        if(fraction > 0) {
+            return -1;
+        }
+        if(fraction < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tests this wrapper's numeric value for equality to another wrapper's
      * numeric value.
      * @param otherWrapper The wrapper containing the value to test
@@ -544,10 +587,9 @@
      */
     public boolean equals(long otherValue) throws NullValueException { 
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() == otherValue) {
-            return true;
-        }
-        return false;
+        // Both sides are compared as longs. Going through double would make distinct values above
+        // 2^53 look equal. For example, 9007199254740993L is not equal to 9007199254740992L.
+        return myLong.longValue() == otherValue;
     }
 
     /**
@@ -557,12 +599,12 @@
      */
     public boolean equals(float otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        // The float argument is widened to double exactly before the test. The wrapped long is
-        // converted to double.
-        if(myLong.doubleValue() == otherValue) {
-            return true;
-        }
-        return false;
+        // NaN is not equal to any number.
+        if(Float.isNaN(otherValue)) {
+            return false;
+        }
+        // The float argument is widened to double exactly. The wrapped long is not converted.
+        return compareToDouble(otherValue) == 0;
     }
 
     /**
@@ -571,12 +613,12 @@
      * @return True if this wrapper's numeric value is equal to otherValue
      */
     public boolean equals(double otherValue) throws NullValueException { 
-        // Both sides are doubles. If otherValue is NaN, the result is always false.
-        throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() == otherValue) {
-            return true;
-        }
-        return false;
+        throwNullValueExceptionIfNull(myLong, myVariableName);
+        // If otherValue is NaN, the result is always false.
+        if(Double.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) == 0;
     }
 
     /**
@@ -639,10 +681,8 @@
      */
     public boolean lessThan(long otherValue) throws NullValueException {  
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() < otherValue) {
-            return true;
-        }
-        return false;
+        // Both sides are compared as longs, so no value is rounded.
+        return myLong.longValue() < otherValue;
     }
 
     /**
@@ -652,10 +692,11 @@
      */
     public boolean lessThan(float otherValue) throws NullValueException {  
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() < otherValue) {
-            return true;
-        }
-        return false;
+        // If otherValue is NaN, every ordering test returns false.
+        if(Float.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) < 0;
     }
 
     /**
@@ -666,10 +707,10 @@
     public boolean lessThan(double otherValue) throws NullValueException { 
         throwNullValueExceptionIfNull(myLong, myVariableName);
         // If otherValue is NaN, every ordering test returns false.
-        if(myLong.doubleValue() < otherValue) {
-            return true;
-        }
-        return false;
+        if(Double.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) < 0;
     }
 
     /**
@@ -743,10 +784,8 @@
      */
     public boolean lessThanOrEqualTo(long otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() <= otherValue) {
-            return true;
-        }
-        return false;
+        // Both sides are compared as longs, so no value is rounded.
+        return myLong.longValue() <= otherValue;
     }
 
     /**
@@ -758,10 +797,11 @@
      */
     public boolean lessThanOrEqualTo(float otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() <= otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Float.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) <= 0;
     }
 
     /**
@@ -773,12 +813,13 @@
      */
     public boolean lessThanOrEqualTo(double otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        // The test uses <= directly rather than combining the less-than and equals methods, so
-        // there is only one null check and one conversion.
-        if(myLong.doubleValue() <= otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Double.isNaN(otherValue)) {
+            return false;
+        }
+        // The test uses <= on one comparison rather than combining the less-than and equals
+        // methods, so there is only one null check and one comparison.
+        return compareToDouble(otherValue) <= 0;
     }
 
     /**
@@ -839,10 +880,8 @@
      */
     public boolean greaterThan(long otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() > otherValue) {
-            return true;
-        }
-        return false;
+        // Both sides are compared as longs, so no value is rounded.
+        return myLong.longValue() > otherValue;
     }
 
     /**
@@ -852,10 +891,11 @@
      */
     public boolean greaterThan(float otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() > otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Float.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) > 0;
     }
 
     /**
@@ -865,10 +905,11 @@
      */
     public boolean greaterThan(double otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() > otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Double.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) > 0;
     }
 
     /**
@@ -942,10 +983,8 @@
      */
     public boolean greaterThanOrEqualTo(long otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() >= otherValue) {
-            return true;
-        }
-        return false;
+        // Both sides are compared as longs, so no value is rounded.
+        return myLong.longValue() >= otherValue;
     }
 
     /**
@@ -957,10 +996,11 @@
      */
     public boolean greaterThanOrEqualTo(float otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        if(myLong.doubleValue() >= otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Float.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) >= 0;
     }
 
     /**
@@ -972,10 +1012,10 @@
      */
     public boolean greaterThanOrEqualTo(double otherValue) throws NullValueException {
         throwNullValueExceptionIfNull(myLong, myVariableName);
-        // The test uses >= directly. A NaN argument gives false.
-        if(myLong.doubleValue() >= otherValue) {
-            return true;
-        }
-        return false;
+        // A NaN argument gives false.
+        if(Double.isNaN(otherValue)) {
+            return false;
+        }
+        return compareToDouble(otherValue) >= 0;
     }
 }
